An offer's rows carry typed entries, but the only way to read one today is the price shortcut, which hard-codes the "price" type. Any screen that wants another row, such as a validity or data-allowance line, its value or its text, has to walk the row list itself and repeat the case-insensitive type match. We want the offer to answer "give me the row of this type", "all rows of this type", and "this type's value or text" directly, with the same matching rules the price lookup uses. The price result itself must not change.

Today `getPrice` is the only method that searches an offer's row list. It walks `list`, returns the `value` of the first `Row` whose `type` matches "price" ignoring case, and falls back to `0d`. The type string sits inline in the condition. The matching rule lives only inside that one loop: case-insensitive, first match wins, and a row with a null type never matches because the literal is the receiver of `equalsIgnoreCase`.

The offer screen already pulls `offer.list` out and works through the rows itself. So a caller that wants any row other than price has to write its own loop, and it may match differently. It could use plain `equals` and miss "Validity" against "validity". It could call `row.type.equalsIgnoreCase(...)` and crash on a typeless row. It could take the last match instead of the first. The offer owns the rows and the XML they came from, so it is the natural place to answer these lookups once.

My plan has three parts. First, I put the matching rule on `Row` as `isType(String expected)`, which returns true only when the argument is non-null and equals the row's `type` ignoring case. A row with a null `type` never matches, since `equalsIgnoreCase(null)` is false, just as in the current loop. Second, `SpecialOffer` gains `findRow(type)`, which returns the first matching row or null. It also gains `findRows(type)`, which returns every match in list order as a fresh `ArrayList`, plus `getRowValue(type, fallback)` and `getRowText(type)` built on `findRow`. Third, the "price" literal becomes a constant, `ROW_TYPE_PRICE`, next to the existing `BUTTON_TYPE_*` constants, and `getPrice` becomes `getRowValue(ROW_TYPE_PRICE, 0d)`.

I also considered adding more fixed getters next to `getPrice`, one per row type. That only spreads the hard-coded strings further. Row types come from the server, so the app cannot list them all ahead of time. A lookup keyed by type, with one explicit price shortcut, scales better. I also thought about returning a map keyed by type. But the list may hold several rows with the same type, and a map would lose all but one of them and lose their order. `findRows` keeps both.

On edge cases: `findRow` returns null rather than throwing when nothing matches, because an absent row is normal, and `getPrice` already treats it as zero. `getRowValue` lets the caller choose that fallback. Zero is right for price, but another type may want something else. `getRowText` returns the row's `valuetext`, or null when no row matches. A matching row with a null `valuetext` also yields null, so callers should treat null as "nothing to show" either way. A null type argument matches nothing, so every lookup returns its empty result. None of this guards against `list` itself being null. The current `getPrice` does not guard against that either, and keeping the behaviour identical is the point.

`getPrice` must keep returning exactly what it returns now. Take rows [type "PRICE", value 9.5] and [type "price", value 3.0]. The current loop returns 9.5 from the first row. The new path checks `isType("price")` on "PRICE", which is true, so `findRow` returns that row and `getRowValue` gives 9.5. Take a list whose only row has a null type and value 4.0. Today the result is `0d`, and after the change `isType` returns false, `findRow` returns null and the fallback `0d` comes back. The one caller that converts the price with `toFloat()` for the payment URL sees no difference.

Nothing else has to move. The serialized form of `Row` and of the offer is untouched, because `readExternal` and `writeExternal` keep their field order. `isType` is a method, not a field, so the XML mapper probably ignores it, since only fields are annotated. I should still check that `populateObject` does not treat public methods as setters. The `@Keep` constructor stays as it is. I will update the comment in `getPrice` so it refers to the constant.

Tests should pin down several cases. `findRow` returns the first of two same-typed rows, regardless of case. `findRows` returns both of them in order, and an empty list for an unknown type. `getRowValue` returns the given fallback when nothing matches. `getRowText` returns the row's `valuetext`. Typeless rows and a null argument never match. And `getPrice` still gives 9.5 for the "PRICE" example above and 0 for an empty list.

@@ -36,6 +36,7 @@
     public static final String BUTTON_TYPE_OK = "OK";
     public static final String BUTTON_TYPE_OPT_IN = "OptIn";
     public static final String BUTTON_TYPE_TOP_UP = "TopUp";
+    public static final String ROW_TYPE_PRICE = "price";
     public String bannerText;
     public String categoryText;
     public String buttonText;
@@ -86,13 +87,42 @@
         return this;
     }
 
+    /**
+     * Returns the first row whose type matches the given one in any case, or null when the list
+     * holds no such row.
+     */
+    public Row findRow(String type) {
+        for (Row row : list)
+            if (row.isType(type))
+                return row;
+        return null;
+    }
+
+    /**
+     * Returns every row whose type matches the given one in any case, in list order.
+     */
+    public List<Row> findRows(String type) {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : list)
+            if (row.isType(type))
+                rows.add(row);
+        return rows;
+    }
+
+    public double getRowValue(String type, double fallback) {
+        Row row = findRow(type);
+        return row == null ? fallback : row.value;
+    }
+
+    public String getRowText(String type) {
+        Row row = findRow(type);
+        return row == null ? null : row.valuetext;
+    }
+
     public double getPrice() {
-        // Returns the value of the first row whose type is "price" in any case, so a row typed
+        // Returns the value of the first row whose type is ROW_TYPE_PRICE in any case, so a row typed
         // "PRICE" with value 9.5 yields 9.5. With no such row, or an empty list, the result is 0.
-        for (Row row : list)
-            if ("price".equalsIgnoreCase(row.type))
-                return row.value;
-        return 0d;
+        return getRowValue(ROW_TYPE_PRICE, 0d);
     }
 
     @Override
@@ -129,6 +159,14 @@
 
         @Keep
         public Row() {
+        }
+
+        /**
+         * Tells whether this row's type equals the given one, ignoring case. A null argument or
+         * a row without a type never matches.
+         */
+        public boolean isType(String expected) {
+            return expected != null && expected.equalsIgnoreCase(type);
         }
 
         @Override
